The part of handleIntent that runs after the early return mixes two concerns. It chooses which screen a notification click opens, and it copies the extras and starts that screen. The choice is one nested expression with its flags inside apply blocks, so it is hard to read. Separate the two concerns, so that each can be read and changed alone. Click behaviour must stay exactly the same.

The tail of handleIntent assigns newIntent from a parenthesised if/else. One branch builds an Intent for SiteManagementActivity, and the other takes the result of getLaunchIntentForPackage, which may be null. Each branch sets its flags in its own apply block. A second apply on newIntent then copies the extras and calls startActivity(this). In that last block, this is the new intent, while intent is still the incoming parameter, so a reader has to keep track of two intents and two receivers. The comment that explains both branches also sits above the whole expression, away from the branch that each half describes.

I want the choice of screen in a private function, createTargetIntent, which returns Intent?. It depends only on finishedLaunching and the package manager, not on the clicked notification, so it needs no parameter. Inside it, an early return for the finished case replaces the else branch, and each comment can sit beside the code it explains. Since addFlags returns the same Intent, chaining it directly does what the apply blocks do, and ?.addFlags keeps the null case for the launch intent. What remains in handleIntent is short: get the target or return, copy the extras, start the activity.

I considered pulling out two functions, one per screen, but the condition would then stay in handleIntent and the reader would still meet the branching there. I also considered reading the incoming extras once for the whole of handleIntent. I leave that alone, because intent.extras hands out a fresh Bundle on each call. If onNotificationClicked changed the Bundle it receives, sharing it could alter what is forwarded. Reading intent?.extras at the point of copying avoids that question.

Take a click whose extras hold push_id = 7 while finishedLaunching is true. Under the present lines, newIntent targets SiteManagementActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, receives push_id = 7 and is started. Under the new lines, targetIntent has the same component, flags and extra. If finishedLaunching is false and getLaunchIntentForPackage returns null, newIntent is null today and its apply block is skipped, so nothing starts. With the new lines, the elvis return leaves handleIntent at the same point, and nothing follows it that could be missed. An incoming intent without extras still starts the target, just without any copied values.

NotificationHelper creates intents for this activity, and EventsTabTest builds it through Robolectric. Neither is affected, because the new function is private and handleIntent keeps its signature. A test should pin the component, flags and extras of the started intent for both values of finishedLaunching, and it should check that no activity starts when the package has no launch intent. The early return just above the tail also has to keep skipping the forwarding, and it does, because the target is only built after it.

@@ -40,6 +40,19 @@
         Timber.e("ON NEW START")
     }
 
+    /** Intent for the screen to open after the click, or null if the app has no launch activity. */
+    private fun createTargetIntent(): Intent? {
+        if (ApplicationController.getInstance().finishedLaunching) {
+            // An existing SiteManagementActivity is reused: CLEAR_TOP drops the screens above it
+            // and SINGLE_TOP keeps it from being recreated.
+            return Intent(this, SiteManagementActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Until launching has finished, the app's launch activity starts in a new, cleared task.
+        return packageManager.getLaunchIntentForPackage(packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     /**
      * Trampoline , when notification is clicked
      */
@@ -56,27 +69,11 @@
                 return
             }
         }
-        // If launching has finished, an existing SiteManagementActivity is reused: CLEAR_TOP drops
-        // the screens above it and SINGLE_TOP keeps it from being recreated. Otherwise the app's
-        // launch activity starts in a new, cleared task.
-        val newIntent = (if (ApplicationController.getInstance().finishedLaunching) {
-            Intent(this, SiteManagementActivity::class.java)
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-        } else {
-            // getLaunchIntentForPackage can return null, and then nothing is started.
-            packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        })
-        newIntent?.apply {
-            // All extras are copied to the target, push_tag and push_id included.
-            intent?.extras?.let {
-                putExtras(it)
-            }
-            startActivity(this)
-        }
+        // Without a target nothing is started.
+        val targetIntent = createTargetIntent() ?: return
+        // All extras are copied to the target, push_tag and push_id included.
+        intent?.extras?.let { targetIntent.putExtras(it) }
+        startActivity(targetIntent)
     }
 
 
